The color picker's starting selector position is always the view's center. That applies both when no preference name is set and when nothing was saved yet. Apps that want the selector to start elsewhere, such as a palette corner, cannot choose this. The starting point should be configurable, with the center remaining the default.

On the first layout pass the listener picks a starting selector position in two branches. Without a preference name, it builds a `Point` from half the measured width and height and passes it to `setSelectorPoint`. With a preference name, it builds the same center point and hands it to `preference.getSelectorPosition(name, center)` as the fallback. That fallback is probably what comes back when no `_SELECTOR_X`/`_SELECTOR_Y` values were stored. In both branches the center is hard-coded, so a caller has no way to say where a fresh picker should start.

I want an optional default point that is passed at construction. It should be used in exactly those two places, and the center should stay the answer when none is given. The constructor is the natural home for it, because the listener is created once per picker and the position is known up front. A setter would make the field mutable for no gain. I keep the existing one-argument constructor and let it delegate with `null`, so `new PickerLayoutListener(picker)` still compiles and behaves exactly as now. A small private helper returns either a copy of the given point or the measured center. Both branches then share one rule instead of two copies of the same expression. The helper copies the point on each call, so that mutation of a returned `Point` cannot change the stored default.

The center must still be computed lazily inside `onGlobalLayout`, because the measured sizes are only known there. Saved positions still win over the default, since the default is only the fallback passed to `getSelectorPosition`. The default point is not clamped. `setSelectorPoint` already maps points onto the palette. I rename the local `center` to `fallback` and `start`, because the point is no longer necessarily a center. I also fix the two comments that promise the center. A test should check that the one-argument constructor still selects the center, and that a given point is used when no preference name is set.

Take a picker measured at 400 by 300 with no preference name. Today it gets `setSelectorPoint(200, 150)`. With the new constructor and a point of (40, 40), it gets `setSelectorPoint(40, 40)`. With the old constructor it still gets (200, 150).

@@ -12,9 +12,25 @@
  */
 public final class PickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ColorPickerView pickerView;
+    private final Point defaultPoint;
 
     public PickerLayoutListener(ColorPickerView pickerView) {
+        this(pickerView, null);
+    }
+
+    /**
+     * @param defaultPoint selector position used when none was saved; null means the view's center.
+     */
+    public PickerLayoutListener(ColorPickerView pickerView, Point defaultPoint) {
         this.pickerView = pickerView;
+        this.defaultPoint = defaultPoint;
+    }
+
+    private Point defaultSelectorPoint() {
+        if (this.defaultPoint != null) {
+            return new Point(this.defaultPoint);
+        }
+        return new Point(this.pickerView.getMeasuredWidth() / 2, this.pickerView.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -34,11 +50,12 @@
                 String name = this.pickerView.getPreferenceName();
                 // Saved color is read from name + "_COLOR", with -1 when none was saved.
                 this.pickerView.setPureColor(preference.getColor(name, -1));
-                // Fall back to the view's center when no selector position was saved.
-                Point center = new Point(this.pickerView.getMeasuredWidth() / 2, this.pickerView.getMeasuredHeight() / 2);
+                // Fall back to the default point (the view's center unless one was given) when no
+                // selector position was saved.
+                Point fallback = defaultSelectorPoint();
                 // Selector position comes from name + "_SELECTOR_X" and name + "_SELECTOR_Y".
-                int x = preference.getSelectorPosition(name, center).x;
-                int y = preference.getSelectorPosition(name, center).y;
+                int x = preference.getSelectorPosition(name, fallback).x;
+                int y = preference.getSelectorPosition(name, fallback).y;
                 int color = preference.getColor(name, -1);
                 // Sets the pure and selected color and point, moves the selector, fires the listener
                 // and places the flag.
@@ -52,11 +69,12 @@
                 this.pickerView.post(new ApplyColorRunnable(this.pickerView, savedColor));
             }
         } else {
-            // Without a preference name, the selection starts at the view's center.
-            Point center = new Point(this.pickerView.getMeasuredWidth() / 2, this.pickerView.getMeasuredHeight() / 2);
+            // Without a preference name, the selection starts at the default point, which is the
+            // view's center unless one was given.
+            Point start = defaultSelectorPoint();
             // Maps the point onto the palette, takes its color, moves the selector, fires the
             // listener and places the flag.
-            this.pickerView.setSelectorPoint(center.x, center.y);
+            this.pickerView.setSelectorPoint(start.x, start.y);
         }
     }
 }
